The combined history list places the block of videos by the start time of its most recent video, but inside that block the videos simply appear in the reverse of the order they were passed in. If the input is not strictly oldest to newest, the most recent video can end up in the middle or at the end of the block. Videos should run from latest to earliest start time, with a missing start time counting as zero and ties keeping today's order. The block's position must stay as it is. Once returned, the block should not change when the input list does.

The video entry in the combined list is the product of two decisions that do not agree. Its position comes from a scan for the highest `startTime`, while its contents come from `allAiVideoResults.asReversed()`, which only flips the input. Flipping gives latest-first order only if the input already runs from oldest to newest. The scan itself shows that the function does not rely on this: if the input were always in that order, `reversedAiVideoResult[0]` would be the latest video and the loop would never replace it.

Take videos passed in with start times 250, 100, 180, and cosplay results sorted as 300, 200, 100. Today the reversed list is 180, 100, 250, the scan finds 250, and the whole entry goes in between 300 and 200. The position is right for 250, yet the entry opens with 180 and ends with 250, the very video that earned it that place. With the new lines the entry sits in the same place but reads 250, 180, 100, which matches the descending order in the comment's own example for the cosplay results.

I sort the reversed list with `sortedByDescending`, using `startTime ?: 0L` as the key, the same fallback the scan uses now. Once the list is in that order, its first element is the latest video, so `firstOrNull()` supplies the value that decides the position and the manual scan has no job left. I could keep the scan and sort separately, but then two pieces of code would each define which video is latest, and they could drift apart again. One sorted list that drives both the position and the contents rules that out.

Sorting from the reversed list rather than straight from `allAiVideoResults` is deliberate. `sortedByDescending` is stable, so videos with equal start times keep the relative order they have in the reversed list, which is how they appear today. It also preserves the tie rule of the scan, whose strict `maxTime < currStartTime` keeps the first of several equal maxima in the reversed list. The video that sets the position is therefore the same object as before, and an input that already runs oldest to newest gives the same sequence as today.

A missing start time becomes zero, so with ordinary positive timestamps such a video moves to the end of the entry. For input 150 followed by a video without a start time, the reversed list currently puts the one without a time first; afterwards 150 comes first. If every video lacks a start time, all keys are equal and the reversed order stands. With no videos at all, `firstOrNull()` returns null, which is what the empty branch assigns today, so both null checks around `resultList.add` still hold back the entry.

There is one more difference a caller could notice. `asReversed()` returns a view of the list it is called on, so the nested entry currently follows any later change the caller makes to that list, even after the combined list has been returned. The sorted result is a separate list, so the entry keeps its contents. That suits a display list better, since its position is computed once and would not follow such changes anyway. The entry is still a `List` of `AiVideoResult`; code that displays it probably checks for a list and not for a particular implementation, though that is worth confirming.

A test should pass videos out of order and check both the position and the inner order, using the 250, 100, 180 case. It should also cover two videos with equal start times, a video with no start time, an empty video list, and a mutable input that is changed after the call. The header comment needs to state the inner order too, because it currently describes only where the entry goes.

@@ -1,8 +1,8 @@
 /*
  * Merges cosplay results and video results into one display list. Cosplay results are sorted with
  * StartTimeComparator, and the whole video list is inserted once, as a single nested entry, at a
- * position set by the video with the highest start time. A missing start time counts as zero
- * throughout.
+ * position set by the video with the highest start time. Inside that entry the videos run from the
+ * latest start time to the earliest. A missing start time counts as zero throughout.
  */
 package beauty.makeup.cosmo.app.ui.cosplay.steps.history
 
@@ -13,32 +13,19 @@
     allResults: List<CosplayResult>,
     allAiVideoResults: List<AiVideoResult>
 ): MutableList<Any> {
-    val reversedAiVideoResult = allAiVideoResults.asReversed()
-
-    var aiVideoResultWithTheLaterStartTime: AiVideoResult?
+    // Latest video first. The sort is stable and starts from the reversed list, so videos with
+    // equal start times stay in reversed input order. The result is a copy, not a view of the input.
+    val sortedAiVideoResults = allAiVideoResults.asReversed()
+        .sortedByDescending { it.aiVideoResult.startTime ?: 0L }
 
     val startTimeComparator = StartTimeComparator<CosplayResult>()
     val combinedList = allResults.sortedWith(startTimeComparator)
 
     var aiVideoResultAdded = false
 
-    if (reversedAiVideoResult.isEmpty()) {
-        aiVideoResultWithTheLaterStartTime = null
-    } else {
-        var aiVideoResultWithTheLatestStartTime: AiVideoResult = reversedAiVideoResult[0]
-        // Finds the video with the highest start time; on a tie, the strict comparison keeps the
-        // first one met in the reversed list.
-        var maxTime = aiVideoResultWithTheLatestStartTime.aiVideoResult.startTime ?: 0L
-        for (aiVideoResult in reversedAiVideoResult) {
-            val currStartTime = aiVideoResult.aiVideoResult.startTime ?: 0L
-            if (maxTime < currStartTime) {
-                maxTime = currStartTime
-                aiVideoResultWithTheLatestStartTime = aiVideoResult
-            }
-        }
-        aiVideoResultWithTheLaterStartTime = aiVideoResultWithTheLatestStartTime
-
-    }
+    // The first sorted video has the highest start time and sets the position of the whole entry;
+    // it is null when there are no videos.
+    val aiVideoResultWithTheLaterStartTime = sortedAiVideoResults.firstOrNull()
 
     // The whole video list goes in as a single entry, before the first result that started earlier than the latest video
     val resultList = ArrayList<Any>()
@@ -49,7 +36,7 @@
             // videos. For example, results sorted as 300, 200, 100 with a latest video at 250 give
             // 300, videos, 200, 100.
             if (videoStartTime > (result.cosplayResult.startTime ?: 0L)) {
-                resultList.add(reversedAiVideoResult)
+                resultList.add(sortedAiVideoResults)
                 aiVideoResultAdded = true
             }
         }
@@ -58,7 +45,7 @@
     // Reached when no result started earlier than the latest video, so the video entry goes last;
     // when there are no videos, nothing is added.
     if (!aiVideoResultAdded && aiVideoResultWithTheLaterStartTime != null) {
-        resultList.add(reversedAiVideoResult)
+        resultList.add(sortedAiVideoResults)
     }
 
     return resultList
